When a report row is tapped, a loading dialog appears while the report's details are fetched. If the user presses back or otherwise dismisses that dialog, the request keeps running. When the reply arrives, the detail dialog pops up anyway, even though the user has moved on. The owning screen also has no way to drop a lookup that is still pending when the screen goes away.

Backing out of the loading dialog should abandon the lookup so that nothing opens later. A second tap should replace an earlier pending lookup rather than stack on it. Screens need a public `cancelDetailRequest()` to call when they close.

Today a tap on a report row goes through `onClick` into `agentReportDetailApi`. That method shows the shared `mPd` progress dialog, builds a `StringRequest` and hands it to the Volley queue. The request is a local variable, so once `requestQueue.add(stringRequest)` runs, nothing in the adapter can reach it again. The only ways it ends are the response listener and the error listener. Each starts with `mPd.dismiss()`. On success the listener parses the eight keys and calls `showReportDetailDialog`.

The weak spot is the progress dialog itself. A `ProgressDialog` is cancelable by default, and the adapter never changes that, so the back key closes it. Closing it does nothing to the request. The request is still in the queue, and when the reply arrives `onResponse` runs as usual. It dismisses a dialog that is already gone, logs the body and opens a `ReportDetailDialog`. From the user's side, they backed out of a slow lookup, and a few seconds later a detail card appears anyway.

Here is a concrete case. The user taps the row for report id 17, and the URL becomes `EndPoints.AGENT_REPORT_DETAIL + "17"`. After two seconds they press back, and the reply arrives at five seconds. With the current lines, the response listener fires at five seconds, logs "onResponse: report detail response = …", and `showReportDetailDialog` opens the card for report 17. With the new lines, the cancel listener on `mPd` cancels the stored request at two seconds. Volley checks `isCanceled()` before delivering, so neither listener runs at five seconds. Nothing is logged and no card opens.

The second case is a screen that goes away. If the Activity finishes while a lookup is pending, the reply still lands. `showReportDetailDialog` then casts `mContext` to `Activity` and shows a dialog on a window that no longer exists. The owner cannot prevent this today because the adapter exposes nothing that touches the request. `AgentReportsActivity` and `AgentDashboardActivity` both build the adapter with `this` as the context. A public way to drop the pending lookup gives both of them something to call from their teardown.

The change has three parts. First, the adapter keeps the pending request in a field, `mDetailRequest`. It is assigned just before `requestQueue.add(stringRequest)` and cleared in both listeners as soon as they run. Second, a private `cancelPendingDetailRequest` calls `cancel()` on that field if it is set, then nulls it. Third, the constructor attaches an `OnCancelListener` to `mPd` that calls this helper. The public `cancelDetailRequest` calls the same helper and also dismisses `mPd` if it is showing. The owner needs that dismissal, because the owner has no handle on the dialog.

I considered tagging the request and calling `cancelAll` on the queue. The queue comes from `MyVolley.getInstance()` and is probably shared across the whole app. A class-wide tag would let one adapter cancel another adapter's lookups. The dashboard and the reports screen each have their own `ReportsAdapter`, so that risk is real. An instance tag such as `this` would avoid it, but holding the request object directly is just as simple. It also tells me whether anything is pending without asking the queue. I went with the field.

I also considered leaving cancellation to the caller alone and not hooking the dialog. That would leave the back-key case broken on every screen unless each owner wired up its own listener. The owners cannot do that, since `mPd` is private. The dialog and the request belong to the adapter, so the link between them belongs there too.

I am not changing whether the dialog can be cancelled, or how, so I leave `setCancelable` and touch-outside behaviour alone. Whatever already cancels the dialog, the back key and possibly a touch outside depending on the theme, now also drops the request. That keeps the visible behaviour of the loading dialog exactly as it is. It only removes the late detail card.

A second tap while a lookup is pending is unlikely, because the progress dialog covers the list. A fast double tap can still land before the dialog is drawn. Without handling, both requests would complete and two detail dialogs would open. So `agentReportDetailApi` calls `cancelPendingDetailRequest()` before `mPd.show()`. The earlier request is dropped and only the latest tap produces a dialog. Because the cancelled request never delivers, its listener can never clear the field while it holds the newer request. The field only ever tracks the request that can still answer.

The offline branch needs nothing new. It shows the dialog, toasts "No internet", dismisses and returns before any request exists, so `mDetailRequest` stays null. The helper has already run at that point and left the field null. Calling `cancelDetailRequest` when nothing is pending is a no-op apart from the `isShowing()` check, so an owner can call it unconditionally in `onDestroy`.

`mPd.dismiss()` from `cancelDetailRequest` does not fire the `OnCancelListener`, because dismissing is not cancelling. The helper therefore runs once per public call, which is what I want. The reverse order is also safe: the user cancels, the listener nulls the field, and a later `cancelDetailRequest` finds nothing to do. Everything here runs on the main thread. Volley delivers listener calls there and dialog callbacks run there too, so the field needs no synchronisation.

Some comments need updating. The file's header comment says a tap sends a GET with the progress dialog on screen, so I extend it to say that backing out drops the request and nothing opens afterwards. The javadoc on `agentReportDetailApi` says it shows the progress dialog first. That becomes false once the helper runs ahead of `mPd.show()`, so it now describes the new order. The comments inside both listeners about dismissing before parsing or error handling stay true and stay as they are. The paging latch, the view types and the binding are untouched.

Several behaviours should be pinned down by tests:
- Cancelling the progress dialog before the reply arrives means neither listener runs and no `ReportDetailDialog` is shown.
- Two taps in quick succession produce exactly one detail request that delivers.
- `cancelDetailRequest` with nothing pending leaves the adapter usable, and the next tap still opens the dialog normally.
- After a reply has been delivered, `cancelDetailRequest` does not throw or re-show anything.

A Robolectric test with a fake queue could drive the first of these: capture the request, cancel the dialog, then assert that `isCanceled()` is true on the captured request.

Once this exists, the two screens should call `cancelDetailRequest` from their destroy path. That change lives in their own files. Until they do, the back-key case is still fixed on its own, and the late-reply-on-finished-Activity case is no worse than today.

@@ -4,13 +4,15 @@
  * more when the last visible row nears the end. It then stays latched until setLoaded is called
  * after the owner adds the page. Tapping a report row sends an authorised GET for that report,
  * with a shared progress dialog on screen. A reply with all eight expected keys opens a
- * ReportDetailDialog.
+ * ReportDetailDialog. Backing out of the progress dialog cancels the request, so nothing opens
+ * afterwards; the owner can do the same through cancelDetailRequest when its screen goes away.
  */
 package com.fenlazo.humblecows.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +89,11 @@
      * adapter.
      */
     private final ProgressDialog mPd;
+    /**
+     * The detail request still waiting for its reply, or null when none is. Cancelling it stops
+     * Volley from delivering the reply, so no detail dialog opens for it.
+     */
+    private StringRequest mDetailRequest;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager.
@@ -97,6 +104,14 @@
         mSp = MySharedPreferences.getInstance(mContext);
         mPd = new ProgressDialog(mContext);
         mPd.setMessage(mContext.getString(R.string.loading_dot_dot_dot));
+        // Backing out of the progress dialog drops the lookup it stands for, so a late reply
+        // cannot open a detail dialog the user no longer waits for.
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingDetailRequest();
+            }
+        });
 
         // Captured once; the RecyclerView must have its LinearLayoutManager before this
         // constructor runs.
@@ -142,6 +157,29 @@
     }
 
     /**
+     * Cancels the report detail request still waiting for a reply, if any, and hides the progress
+     * dialog. The owner should call this when its screen goes away, so a late reply cannot open a
+     * detail dialog over a finished Activity. Safe to call when nothing is pending.
+     */
+    public void cancelDetailRequest() {
+        cancelPendingDetailRequest();
+        if (mPd.isShowing()) {
+            mPd.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending detail request without touching the progress dialog; used from the
+     * dialog's own cancel listener, where the dialog is already going away.
+     */
+    private void cancelPendingDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.cancel();
+            mDetailRequest = null;
+        }
+    }
+
+    /**
      * Holder for a Report row; it owns the click so it can look up its own position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,10 +209,13 @@
     }
 
     /**
-     * Shows the progress dialog first; when offline it is dismissed at once, a toast appears and
-     * no request is queued.
+     * Drops any earlier lookup still waiting, then shows the progress dialog; when offline it is
+     * dismissed at once, a toast appears and no request is queued.
      */
     private void agentReportDetailApi(final String reportId) {
+        // Only one detail lookup at a time: an earlier one still waiting (from a quick double
+        // tap) is cancelled so its reply cannot open a second dialog.
+        cancelPendingDetailRequest();
         mPd.show();
 
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -194,6 +235,8 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so a bad reply cannot leave the dialog on screen.
                 mPd.dismiss();
+                // The reply has arrived, so there is nothing left to cancel.
+                mDetailRequest = null;
 
                 Log.d(TAG, "onResponse: report detail response = " + response);
 
@@ -224,6 +267,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error path also dismisses the dialog before NetworkUtil handles the error.
                 mPd.dismiss();
+                mDetailRequest = null;
                 NetworkUtil.handleSimpleVolleyRequestError(error, mContext);
             }
         }) {
@@ -240,6 +284,8 @@
         // A 30000 ms initial timeout with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Kept so that backing out of the progress dialog, or the owner, can cancel it.
+        mDetailRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
